An Akte fetched from a provider keeps its documents in two separate lists, the known ones and the new ones. Any code that wants one document by its ident, for example before a download or delete, has to search both lists itself. The Akte content should offer all its documents as one list and find a document by ident across both lists.

`AkteWebContent` is a plain holder. It has the Akte ident, its Bezeichnung and two public lists: `m_akte_doclist` for the documents already known and `m_akte_neu_doclist` for the new ones. It has no behaviour of its own. The service methods that act on a single document, such as `DeleteDokument` and `DownloadDokument`, work with document idents or a `DokWebContent`. So code that has just received an `AkteWebContent` from `GetAkteContent` and needs the matching `DokWebContent` must loop over both lists by hand. The implementations build these objects, and callers probably repeat that search. Forgetting the second list is an easy mistake.

The lookup belongs on `AkteWebContent` itself, because only it knows that its documents are split in two. I add `GetAlleDokumente()`, which returns a fresh `LinkedList` with the known documents first and the new ones after, in their own order. I also add `FindDokument(String dok_ident)`, which walks that combined list and returns the first document whose ident matches, or null. I do not merge the two fields into one. Other code reads and fills them directly, and the split is meaningful. The returned list is a copy, so a caller that changes it cannot disturb the Akte. `DokWebContent` already has getters for Dateiname, Bezeichnung and Beschreibung, so I add `get_dok_ident()` next to them in the same style and use it for the comparison.

There are a few edge cases. A new `DokWebContent` has `m_dok_ident` set to "", and documents that are not yet uploaded keep it that way. Searching for "" would therefore return whatever unidentified document comes first. For that reason a null or empty ident returns null at once. Both list fields are public and could be set to null, so the combined list skips a null list instead of throwing. Entries that are null are skipped during the search. If the same ident appears in both lists, the known document wins, because it comes first. Nothing existing changes: no field, no default and no interface method is touched, so every implementation keeps compiling and behaving as it does.

An example: take an Akte whose `m_akte_doclist` holds a document with ident "17" and whose `m_akte_neu_doclist` holds one with ident "42". Today a caller gets "42" only by iterating both lists itself. With the new methods, `FindDokument("42")` returns the new document, `FindDokument("17")` returns the known one, and `FindDokument("99")` and `FindDokument("")` both return null. `GetAlleDokumente()` returns the two documents in the order "17", "42".

A test should cover the following: order in the combined list (known first), a hit in each list, a miss, the empty and null ident, a null list field, and that changing the returned list leaves both fields untouched.

@@ -140,6 +140,37 @@
 		public String m_akte_bezeichnung = "";
 		public List<DokWebContent> m_akte_doclist = new LinkedList<DokWebContent>();
 		public List<DokWebContent> m_akte_neu_doclist = new LinkedList<DokWebContent>();
+
+		/**
+		 * All documents of the Akte in one new list: first the known ones, then the new ones.
+		 */
+		public List<DokWebContent> GetAlleDokumente()
+		{
+			List<DokWebContent> alle = new LinkedList<DokWebContent>();
+			if (m_akte_doclist != null)
+				alle.addAll(m_akte_doclist);
+			if (m_akte_neu_doclist != null)
+				alle.addAll(m_akte_neu_doclist);
+			return alle;
+		}
+
+		/**
+		 * Finds a document of the Akte by its ident, among the known and the new ones.
+		 * 
+		 * @param dok_ident String, um das Dokument in der Akte am Anbieter zu identifizieren.
+		 * @return the document, or null if the ident is empty or no document has it
+		 */
+		public DokWebContent FindDokument(String dok_ident)
+		{
+			if (dok_ident == null || dok_ident.isEmpty())
+				return null;
+			for (DokWebContent dok : GetAlleDokumente())
+			{
+				if (dok != null && dok_ident.equals(dok.get_dok_ident()))
+					return dok;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -169,5 +200,6 @@
 		public String get_dok_dateiname()		{ return m_dok_dateiname; }
 		public String get_dok_bezeichnung()		{ return m_dok_bezeichnung; }
 		public String get_dok_beschreibung()	{ return m_dok_beschreibung; }
+		public String get_dok_ident()			{ return m_dok_ident; }
 	}
 }
